The toolbar spinner's open dropdown gives no sign of which category is currently chosen. Every row looks the same, so in the news, video, places, currencies and other screens the user has to read the closed spinner to know what is active. The adapter should be able to mark one row as the current selection. Fragments should be able to set it by position or by category label, and clear it again. Screens that never set a selection must look exactly as they do today.

The adapter inflates two layouts. One is for the closed spinner and one is for the dropdown rows. Each view is tagged "NON_DROPDOWN" or "DROPDOWN", and a recycled view of the wrong kind is discarded. Both paths fill the `android.R.id.text1` TextView with the label from `getItemLabel`. That is all they do. No state in the adapter says which position is current. `getDropDownView` therefore renders every row identically, so the open list cannot show the active category.

The spinner widget itself knows its selected position, but the adapter does not receive it when it builds a dropdown row. `getDropDownView` is only handed the position, the recycled view and the parent. The selection therefore has to be pushed into the adapter by whoever handles the spinner's selection callbacks. That is probably each fragment's item-selected listener. The adapter is built by many fragments (news, academia, currencies, places, video, weather and notifications), and news builds two of them. So the knowledge belongs in the shared adapter and not in each fragment.

I hold the mark as an `int selectedIndex` that starts at -1, meaning no row is marked. A public `setSelectedIndex(int)` normalises anything outside `0..items.size()-1` to -1. It calls `notifyDataSetChanged()` only when the value actually changes, so a dropdown that is already open redraws at once. `getSelectedIndex()` returns the mark. Fragments often know a category by its label rather than its position, for example after restoring state. For that case `selectLabel(String)` scans `items` for the first label equal to the argument, marks it and returns its index. If nothing matches, it clears the mark and returns -1. It compares with `label.equals(...)` behind a `label != null` check, so a null label or a null item label simply does not match. It goes through `setSelectedIndex`, so there is one place that decides when to notify.

I mark rows in two ways. The first is `view.setActivated(selected)`, so any dropdown layout with an activated-state background or text colour picks the mark up for free. The second is a bold typeface on the text, because the current dropdown layout probably has no activated selector and the mark must be visible anyway. I considered `Typeface.create(textView.getTypeface(), NORMAL)` for unmarked rows. It could strip a bold style that the layout itself declares, and that would change how existing screens look. Instead, the first time `getDropDownView` runs, I record the row's own typeface in `dropDownTypeface`, with a `dropDownTypefaceKnown` flag because the recorded value may legitimately be null. Unmarked rows get `setTypeface(dropDownTypeface)` and marked rows get `setTypeface(dropDownTypeface, Typeface.BOLD)`. Every dropdown row comes from the same layout, so one recorded value serves all of them. The record is taken before any row can be marked, because a marked row only exists after a view has been through this method.

Recycling is the edge case that matters. A view reused for another position may still carry the activated state and bold face of the row it last showed. So the state is set in both directions on every call, never only when `selected` is true. The closed-spinner path in `getView` stays untouched. It always shows the chosen item already, and bolding it would only alter the toolbar's look.

Take a concrete example with item labels "All", "Sports", "Economy". Under the present lines, opening the dropdown gives three rows in the layout's own face, none activated, whatever the spinner shows. Under the new lines, after `selectLabel("Sports")` returns 1, row 1 is activated and bold while rows 0 and 2 keep the recorded face. A later `selectLabel("Weather")` returns -1, clears the mark and notifies, and all three rows go back to plain. `setSelectedIndex(5)` on that list stores -1 instead of 5.

The indices can go stale if the shared list shrinks after a mark is set. That is harmless, because the check is `i == selectedIndex` and `i` is always a real position passed by the spinner. A mark beyond the end just never matches. I do not try to follow an item when the list is reordered. That would need an identity for `GeneralCategory` beyond its label, and the fragments can simply call `selectLabel` again after they change the list. `getCount` tolerates a null list, so the new methods check `items != null` too and treat it as an empty list.

Existing callers are unaffected. The constructor and all overridden methods keep their signatures, and nothing marks a row unless a fragment asks. With `selectedIndex` at -1 every row gets `setActivated(false)`, which a freshly inflated view already has, and `setTypeface` with the face it was inflated with. So the dropdown looks as it does now. The file needs one new import, `android.graphics.Typeface`. The header comment has to mention the mark, because it currently describes the adapter purely as a two-layout label list.

A test should pin down several things. `setSelectedIndex` clamps out-of-range values to -1 and `getSelectedIndex` reports what was stored. `selectLabel` returns the first matching index and -1 for an unknown label, clearing the mark in that case. The marked dropdown row is activated while the others are not. A recycled view moved from the marked position to another one comes back unactivated with the layout's original typeface. With no mark ever set, the dropdown rows should match today's rendering exactly.

@@ -1,11 +1,14 @@
 /*
  * Backs a toolbar spinner of GeneralCategory labels with two layouts, one for the closed spinner
  * and one for its dropdown rows. Each inflated view is tagged with its kind, and a recycled view
- * of the other kind is discarded and inflated again, so the two layouts never mix.
+ * of the other kind is discarded and inflated again, so the two layouts never mix. One dropdown row
+ * can be marked as the current selection; it is shown activated and in bold, and every other row
+ * keeps the layout's own appearance.
  */
 package com.quavonia.shamra.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +28,41 @@
      * The empty default list is replaced by the list passed to the constructor.
      */
     private List<GeneralCategory> items = new ArrayList<>();
+    /**
+     * Index of the dropdown row marked as the current selection, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Typeface of the dropdown layout as inflated, restored on rows that are not marked.
+     */
+    private Typeface dropDownTypeface;
+    private boolean dropDownTypefaceKnown = false;
 
     public ToolbarSpinnerAdapter(List<GeneralCategory> items, Activity activity)
     {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given index as the current selection in the dropdown. An index outside
+     * the list clears the mark.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int newIndex = (items != null && index >= 0 && index < items.size()) ? index : -1;
+        if (newIndex == selectedIndex)
+            return;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     /**
@@ -40,6 +73,28 @@
         if (index >= 0 && index < items.size())
             return items.get(index).getLabel();
         return "";
+    }
+
+    /**
+     * Marks the first row whose label equals the given one and returns its index, or clears the
+     * mark and returns -1 when no row carries that label.
+     */
+    public int selectLabel(String label)
+    {
+        int found = -1;
+        if (items != null && label != null)
+        {
+            for (int index = 0; index < items.size(); index++)
+            {
+                if (label.equals(items.get(index).getLabel()))
+                {
+                    found = index;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(found);
+        return found;
     }
 
     @Override
@@ -87,6 +142,20 @@
         }
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(getItemLabel(i));
+        if (!dropDownTypefaceKnown)
+        {
+            // All dropdown rows share one layout, so its typeface is recorded once, before any
+            // row can have been marked.
+            dropDownTypeface = textView.getTypeface();
+            dropDownTypefaceKnown = true;
+        }
+        // Recycled rows may carry the mark of another position, so the state is set both ways.
+        boolean selected = i == selectedIndex;
+        view.setActivated(selected);
+        if (selected)
+            textView.setTypeface(dropDownTypeface, Typeface.BOLD);
+        else
+            textView.setTypeface(dropDownTypeface);
         return view;
     }
 }
